Fixed headers passed to deRequest are always appended to each request. When a request already carries a header with the same name, for example a token set per call through a Retrofit annotation, it ends up with two values, and the server may read either one. Callers need a way to say that the fixed headers should replace any header of the same name instead. Existing callers must keep today's append behaviour unless they opt in, because some may rely on headers that carry several values.

Today deRequest adds an anonymous interceptor whenever the headers map is non-empty. On every request it copies the request into a builder, walks the map, logs each entry through RequestLogger and calls requestBuilder.addHeader(key, value). The comment next to that call already states the consequence: addHeader appends, so a header name already on the request carries both values. There is no way to get the other behaviour short of writing one's own interceptor and passing it in on the builder, which defeats the purpose of handing deRequest a map.

That is a real gap for this method's own job. The whole point of the headers map is to stamp a fixed set of headers onto every call. When one of those names is also set per call, the usual intent is that one value wins, and which one should win depends on the caller. Appending makes the outcome depend on how the server treats repeated headers, which for things like a token or a version header is usually "take the first" or "reject".

Concretely, take a request that already carries Token: a, and a map holding Token=b. Under the present lines the interceptor produces a request with two Token headers, a and then b. With the new option switched on, the interceptor calls requestBuilder.header("Token", "b"), which drops every existing Token value and leaves only Token: b. With the option off, the request is still Token: a plus Token: b, exactly as now.

I add the option as a boolean overrideHeaders on a new four-argument deRequest. The existing three-argument deRequest keeps its signature and simply delegates with false, so every current caller compiles unchanged and keeps appending. I considered flipping the default to replace, since it is arguably the more useful behaviour, but a caller that deliberately builds multi-valued headers (an Accept list, say) would silently lose values, and the task is explicit that the default stays. A mode enum is more than a two-way choice needs.

The anonymous interceptor now has to capture a second variable and branch on it, and the body of deRequest is getting long for something that is really a separate concern. I move the interceptor into a private static headerInterceptor(headers, overrideHeaders) that returns an Interceptor. The Interceptor import is already present, and inside the anonymous class Chain still resolves as the nested type it inherits, so nothing new needs importing. Because the method is private there is no new public surface beyond the overload, and the code at the call site still reads as "add the header interceptor after the logging one", which keeps the ordering comment above it accurate: the logging interceptor still sees the request before the fixed headers are attached.

The comment about the empty check stays true. The check still runs once, in deRequest, and the helper captures the same map reference, so a map that was non-empty at build time is read again on every request and later edits still show up. An empty map still gets no interceptor, whatever the flag says. The comment beside the header call is rewritten so it describes both branches rather than claiming addHeader is always used, and the class comment at the top gains a clause saying the fixed headers either append to or replace headers of the same name.

One edge case is worth noting. OkHttp header names are case-insensitive, so in replace mode a map holding both Token and token leaves only whichever entry the map iterates last, while in append mode both values survive as today. That follows from the caller's map and matches what header() means; I do not try to merge or detect such keys. A null key or value still throws from OkHttp in either branch, just as addHeader does now, and that failure surfaces from inside the interceptor exactly where it does today.

Nothing else in the file depends on this. handleResult and createData are untouched, and the Retrofit builder still gets its base URL, converter and call adapter before the client is built, so a malformed URL still throws before any interceptor exists. The builder passed in is still extended in place, so reusing it across calls still piles up interceptors, which the existing comment already warns about; I leave that alone.

A test should build a Retrofit through the four-argument overload against a mock server, with a service method that sets a header per call, and assert the received request. With overrideHeaders true the header appears once with the map's value; with false it appears twice, per-call value first, then the fixed one. A third case should call the three-argument deRequest and confirm it behaves exactly like the false case, and a fourth should pass a map with a name the request does not carry and confirm both modes add it once.

The change is small in behaviour: one new public overload, one branch inside the interceptor, and the interceptor moved into its own private method so that branch sits next to the loop it affects.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances and supplies RxJava helpers for network calls. deRequest sets up an
- * OkHttp client with a logging interceptor and optional fixed headers, then adds Gson conversion
- * and the RxJava2 call adapter to Retrofit. handleResult returns an ObservableTransformer that
+ * OkHttp client with a logging interceptor and optional fixed headers, which either append to or
+ * replace headers of the same name on each request, then adds Gson conversion and the RxJava2
+ * call adapter to Retrofit. handleResult returns an ObservableTransformer that
  * runs each upstream item through an AbsTransformer on the io scheduler and delivers the results
  * on the Android main thread. createData wraps a single value as an Observable that emits once and
  * then completes.
@@ -43,6 +44,17 @@
      * 获得接口
      */
     public static Retrofit deRequest(final Map<String, String> headers, @NonNull String url, OkHttpClient.Builder builder) {
+        return deRequest(headers, url, builder, false);
+    }
+
+    /**
+     * 获得接口
+     *
+     * @param overrideHeaders when true, each fixed header replaces any header of the same name
+     *                        already on the request; when false, it is appended as before
+     */
+    public static Retrofit deRequest(final Map<String, String> headers, @NonNull String url,
+                                     OkHttpClient.Builder builder, final boolean overrideHeaders) {
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in '/', so a malformed url throws
         // here, before any client is built.
@@ -62,24 +74,36 @@
         if (headers != null && !headers.isEmpty()) {
             // OkHttp runs application interceptors in the order they were added, so the logging
             // interceptor added above gets the request before these headers are attached.
-            httpClientBuilder.addInterceptor(new okhttp3.Interceptor() {
-                @Override
-                public Response intercept(@NonNull Chain chain) throws IOException {
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        RequestLogger.log(key, value);
-                        // addHeader appends rather than replaces, so a header name already on the
-                        // request ends up carrying both values.
-                        requestBuilder.addHeader(key, value);
-                    }
-                    return chain.proceed(requestBuilder.build());
-                }
-            });
+            httpClientBuilder.addInterceptor(headerInterceptor(headers, overrideHeaders));
         }
         retrofitBuilder.client(httpClientBuilder.build());
         return retrofitBuilder.build();
+    }
+
+    /**
+     * Attaches every entry of headers to each request. The map is read again on every request.
+     */
+    private static Interceptor headerInterceptor(final Map<String, String> headers, final boolean overrideHeaders) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    RequestLogger.log(key, value);
+                    // With overrideHeaders the fixed value replaces every header of the same name
+                    // already on the request. Otherwise addHeader appends, so a header name
+                    // already on the request ends up carrying both values.
+                    if (overrideHeaders) {
+                        requestBuilder.header(key, value);
+                    } else {
+                        requestBuilder.addHeader(key, value);
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        };
     }
 
     /**
